When someone edits their profile and a change does not go through, there is almost nothing to diagnose it with. A missing phone number shows the same toast at five different steps, a missing field silently drops the new value, a cancelled step ends without a trace, and the three kinds of failed save look alike. We want the device log to show which step each flow reached and why it stopped, with abnormal stops standing out from normal progress. Phone numbers, emails, names and other entered values must never be logged. What the user sees must stay the same.

The screen runs several flows that pass through other activities and come back: bank selection in one step, email and phone changes in two. Each can stop at several points, and in the present lines most of those points say nothing, or say the same thing as another point. I want each flow to leave a short trail in the log, so that a stopped change can be traced to one step without attaching a debugger.

The clearest case is the missing phone number. All three launch helpers, and both launchers that begin a second step, show "Unable to get phone number!!!" when `viewModel.phoneNumber` is empty. That is five places with one identical text. Someone holding a screenshot of the toast cannot tell whether the email change failed before its first step or between its first and second, and those point to different causes: the number was never loaded, or it was lost while another screen was in front.

The second case is quieter. The gender choice, the email result and the phone result all go through `getFieldItem(...)?.`, so if the field is absent the update is skipped and nothing records it. For email this is especially confusing, because the sign-in screen still opens after a non-null result, so the flow looks complete although field 7 was never posted. For phone, `updateName` is skipped together with field 6, and then the fields are rebuilt as if all had gone well.

The third case is saving. TIMEOUT, DISCONNECT and ERROR share one branch: the loading state goes off, the message is shown and the screen navigates up. Whatever the toast says, the status itself is lost. A status outside the listed ones falls to `else -> Unit` and is never heard of again. Both should be in the log, and a successful save should be there too, since otherwise a closed screen with no failure line has to be interpreted.

I use the platform's `Log` directly. Nothing more is needed for a single screen, and a logging wrapper would be a wider decision than this problem calls for. Normal progress goes out at debug level; a missing number, a missing field, a missing argument and a failed save go out as warnings. A status with no branch stays at debug, because it may be an ordinary idle state, which I would have to check before calling it abnormal.

The main constraint is what must not be written. The launcher inputs contain the phone number, the bank input also carries the profile name, and the results are the new email or phone number. So I log only whether a result came back, through one small function that returns "no result" or "result received" and never touches the content. The save message stays in the toast as well: it probably comes from further down and could quote something the user typed, so the log gets the status alone.

For the repeated toast, the lines themselves suggest one shared function that takes the step name, logs it and then shows the toast. Putting a log call beside each of the five toasts would also work, but then the next person who adds a step can easily copy the toast and forget the log. With one function the two stay together, and the text the user reads exists once. The wording is unchanged, exclamation marks included.

For missing fields I follow the same idea: a small lookup that calls `getFieldItem`, warns when it returns null, and hands back whatever it got. The callers keep their `?.also`, `?.copy` and `?.let` chains, so the update logic is untouched. Turning them into if/else branches would spread the warning over three places and make it harder to see that behaviour is the same. I leave the lookup that preselects the current gender alone, because falling back to an empty string there loses no user input.

One thing becomes visible while reading `launchBankSelection`. `profileName` is a nullable String and is concatenated without a check, so with phone 123 and no `profile_name` argument the launcher receives 123#null. Rejecting that or substituting something else would change what the bank screen receives, and that is a separate decision. I keep the input exactly as it is and add a warning saying that the argument is absent and the input ends in #null. I read the argument once into a local so that the check and the concatenation use the same value.

Take the email change with phone 123. Under the present lines the first launcher gets 123%change_email; if it returns abc, the second gets 123$abc, and if that comes back null, nothing happens and nothing is recorded. Under the new lines the same two inputs are launched, and the log reads "Email change, step 1: launching", "Email change, step 1: result received", "Email change, step 2: launching" and "Email change, step 2: no result". None of them contains 123 or abc. If the phone number is empty when abc arrives, the toast is the same as today, and the log adds "Email change, step 2: not started, no phone number".

Field ids are bare numbers in these lines, so a log line saying only 7 would send the reader back to the source. I give the five ids that have an action a short description next to the number. Any other id is described as having no action, which also makes the click log useful for the ids that `onClickPrimaryAction` ignores today: a click on field 12 would log "Action clicked on field 12 (no action)". The cost is a second list of ids to maintain beside the `when`, and a comment states that the two belong together. Secondary clicks call the primary handler, so they are covered by the same line.

The second-step results are logged inside `onEmailOtpResult` and `onPhoneOtpResult` rather than in the launcher lambdas. `ResultCallbackAdapter` also calls `onEmailOtpResult` with a nullable String, and logging inside the function means that route is recorded as well, with no double line when the launcher is the caller. Both signatures stay as they are, so that call keeps compiling and has the same effect.

A few comments need to follow. The one on the launch helpers says they otherwise only show a toast, the one on the email result says a null result does nothing, the gender one says nothing is posted, and the one in the phone launcher says the flow ends with no message. Each becomes slightly wrong or misleading once the log is involved, so I reword them. I also have to accept that `saveState` is observed with the view's lifecycle: if the view is recreated, the last status can be delivered again and logged again, which matches what the observer really does.

A test should pin down two things. First, the distinctions: an empty phone number at each of the five steps gives five different warnings and one identical toast, and a result arriving while field 3, 6 or 7 is missing gives a warning naming that field. Second, the privacy rule: run each flow with recognisable values for phone, email and name, and assert that no captured log line contains any of them. Since `Log` is a platform class, such tests need an environment that supplies it, which a fragment needs anyway. It is also worth asserting that the launcher inputs, including 123#null, are the same as today.

@@ -10,6 +10,7 @@
 package id.alderia.gits.profile.ui.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,44 @@
         profileSection.firstOrNull { it.sectionType == id }
 
     companion object {
+        private const val TAG = "EditProfileFragment"
+
+        // One name per step, so that all log lines of a step can be found by the same text.
+        private const val STEP_GENDER = "Gender choice"
+        private const val STEP_BANK = "Bank selection"
+        private const val STEP_EMAIL_FIRST = "Email change, step 1"
+        private const val STEP_EMAIL_SECOND = "Email change, step 2"
+        private const val STEP_PHONE_FIRST = "Phone change, step 1"
+        private const val STEP_PHONE_SECOND = "Phone change, step 2"
+
+        /**
+         * Names a field for the log. The ids listed here are the ones onClickPrimaryAction has a
+         * branch for, and the two lists belong together.
+         */
+        private fun describeField(id: Int): String = when (id) {
+            3 -> "field 3 (gender)"
+            4 -> "field 4 (birth date)"
+            6 -> "field 6 (phone)"
+            7 -> "field 7 (email)"
+            9 -> "field 9 (bank)"
+            else -> "field $id (no action)"
+        }
+
+        /**
+         * Tells only whether a result came back. The result itself can be an email or a phone
+         * number, so its content must stay out of the log.
+         */
+        private fun describeResult(result: String?): String =
+            if (result == null) "no result" else "result received"
+
+        /**
+         * Normal progress of a flow. Steps that stop for an abnormal reason are logged as
+         * warnings instead.
+         */
+        private fun logStep(step: String, event: String) {
+            Log.d(TAG, "$step: $event")
+        }
+
         /**
          * Both the spinner and the swipe gesture follow loading: true shows the indicator and
          * enables the layout, while false hides and disables it.
@@ -160,6 +199,7 @@
             when (it.status) {
                 UIState.Status.LOADING -> setLoadingState(this, true)
                 UIState.Status.SUCCESS -> {
+                    Log.d(TAG, "Save finished")
                     setLoadingState(this, false)
                     findNavController().navigateUp()
                 }
@@ -167,19 +207,24 @@
                 UIState.Status.TIMEOUT,
                 UIState.Status.DISCONNECT,
                 UIState.Status.ERROR -> {
+                    // The three statuses are handled alike on the screen, so the log keeps them
+                    // apart. The message is left to the toast, as it may quote what was entered.
+                    Log.w(TAG, "Save failed with status ${it.status}")
                     setLoadingState(this, false)
                     showToast(it.message)
                     findNavController().navigateUp()
                 }
 
-                else -> Unit
+                else -> Log.d(TAG, "Save status ${it.status} has no branch")
             }
         }
     }
 
     // sectionId is the id of the field whose primary action was clicked
     private fun onClickPrimaryAction(v: View, sectionId: Int) {
-        // Any id without a branch here is ignored.
+        Log.d(TAG, "Action clicked on ${describeField(sectionId)}")
+        // Any id without a branch here does nothing further, so the line above is the only sign of
+        // such a click.
         when (sectionId) {
             3 -> {
                 showGenderSheet()
@@ -203,15 +248,41 @@
     fun onClickSecondaryAction(v: View, sectionId: Int) = onClickPrimaryAction(v, sectionId)
 
     /**
-     * Each launch helper needs a non-empty phone number and otherwise only shows a toast. Here the
-     * phone number and the profile_name argument are joined with #, so phone 123 gives 123#<name>.
+     * Ends a step that cannot start without a phone number. The toast reads the same for every
+     * step, so only the log tells which one it was.
+     */
+    private fun reportMissingPhone(step: String) {
+        Log.w(TAG, "$step: not started, no phone number")
+        showToast("Unable to get phone number!!!")
+    }
+
+    /**
+     * Reads a field that is about to be updated. Callers skip the update when the field is
+     * missing, which the screen does not show, so the log names the step and the field.
+     */
+    private fun fieldItemOrLog(id: Int, step: String) =
+        viewModel.getFieldItem(id).also {
+            if (it == null) {
+                Log.w(TAG, "$step: value not stored, ${describeField(id)} is missing")
+            }
+        }
+
+    /**
+     * Each launch helper needs a non-empty phone number and otherwise only goes through
+     * reportMissingPhone. Here the phone number and the profile_name argument are joined with #,
+     * so phone 123 gives 123#<name>.
      */
     private fun launchBankSelection() {
             if (viewModel.phoneNumber.isNotEmpty()) {
-                val phone = viewModel.phoneNumber + "#" + profileName
+                val name = profileName
+                if (name == null) {
+                    Log.w(TAG, "$STEP_BANK: no profile_name argument, the input ends in #null")
+                }
+                val phone = viewModel.phoneNumber + "#" + name
+                logStep(STEP_BANK, "launching")
                 bankLauncher.launch(phone)
             } else {
-                showToast("Unable to get phone number!!!")
+                reportMissingPhone(STEP_BANK)
             }
         }
 
@@ -220,9 +291,10 @@
                 // Phone 123 gives 123%change_email. A non-null result then starts the second step
                 // in changeEmailLauncher.
                 val phone = viewModel.phoneNumber + "%change_email"
+                logStep(STEP_EMAIL_FIRST, "launching")
                 changeEmailLauncher.launch(phone)
             } else {
-                showToast("Unable to get phone number!!!")
+                reportMissingPhone(STEP_EMAIL_FIRST)
             }
         }
 
@@ -231,9 +303,10 @@
                 // Phone 123 gives 123%change_phone. A non-null result then starts oldOtpLauncher
                 // with the bare phone number.
                 val phone = viewModel.phoneNumber + "%change_phone"
+                logStep(STEP_PHONE_FIRST, "launching")
                 changePhoneLauncher.launch(phone)
             } else {
-                showToast("Unable to get phone number!!!")
+                reportMissingPhone(STEP_PHONE_FIRST)
             }
         }
 
@@ -261,8 +334,9 @@
             val genderSelected = viewModel.getFieldItem(3)?.data.orEmpty()
             val sheet = SheetOptionFragment { content ->
                 viewModel.birthdayChanged = true
-                // If field 3 is missing when a choice arrives, nothing is posted.
-                viewModel.getFieldItem(3)?.also {
+                // If field 3 is missing when a choice arrives, nothing is posted and a warning is
+                // logged.
+                fieldItemOrLog(3, STEP_GENDER)?.also {
                     viewModel.postFieldItem(3, it.copy(data = content))
                 }
             }.apply {
@@ -288,13 +362,15 @@
 
     /**
      * The verified new email (moved from ResultCallbackAdapter's edit profile case): a null result
-     * does nothing; field 7 is updated only if it exists, but the sign-in screen opens whenever
+     * is only logged; field 7 is updated only if it exists, but the sign-in screen opens whenever
      * the result is non-null.
      */
     fun onEmailOtpResult(result: String?) {
+        logStep(STEP_EMAIL_SECOND, describeResult(result))
         result?.let {
             // The copy keeps every other property of field 7 and replaces only data.
-            viewModel.getFieldItem(7)?.copy(data = it)?.let { item -> viewModel.postFieldItem(7, item) }
+            fieldItemOrLog(7, STEP_EMAIL_SECOND)?.copy(data = it)
+                ?.let { item -> viewModel.postFieldItem(7, item) }
             (requireActivity() as AppCompatActivity).navigationModule(
                 "id.alderia.gits",
                 "authentication.ui.main.AuthenticationActivity",
@@ -306,12 +382,14 @@
     }
 
     /**
-     * The verified new phone number (moved from splash.ResultCallback kind 3): field 6 and the
-     * stored name are updated only when that field exists; fields are rebuilt either way.
+     * The verified new phone number (moved from splash.ResultCallback kind 3): a null result is
+     * only logged; field 6 and the stored name are updated only when that field exists; fields are
+     * rebuilt for every non-null result.
      */
     fun onPhoneOtpResult(result: String?) {
+        logStep(STEP_PHONE_SECOND, describeResult(result))
         if (result == null) return
-        viewModel.getFieldItem(6)?.let { fieldItem ->
+        fieldItemOrLog(6, STEP_PHONE_SECOND)?.let { fieldItem ->
             viewModel.postFieldItem(6, fieldItem.copy(data = result))
             viewModel.useCase.repository.updateName(result)
         }
@@ -337,32 +415,37 @@
      */
     private val bankLauncher =
         registerForActivityResult(AccountResultContract(0)) {
+            logStep(STEP_BANK, describeResult(it))
             viewModel.setupFields(requireContext())
         }
 
     private val changePhoneLauncher =
         registerForActivityResult(OtpResultContract(1)) {
-            // A null result ends the flow with no message. Otherwise the phone number is checked
-            // again before the second step.
+            logStep(STEP_PHONE_FIRST, describeResult(it))
+            // A null result ends the flow with no message on the screen. Otherwise the phone
+            // number is checked again before the second step.
             if (it != null) {
                 if (viewModel.phoneNumber.isNotEmpty()) {
                     val phone = viewModel.phoneNumber
+                    logStep(STEP_PHONE_SECOND, "launching")
                     oldOtpLauncher.launch(phone)
                 } else {
-                    showToast("Unable to get phone number!!!")
+                    reportMissingPhone(STEP_PHONE_SECOND)
                 }
             }
         }
 
     private val changeEmailLauncher =
         registerForActivityResult(OtpResultContract(1)) {
+            logStep(STEP_EMAIL_FIRST, describeResult(it))
             if (it != null) {
                 if (viewModel.phoneNumber.isNotEmpty()) {
                     // Phone 123 and result abc give 123$abc as the input for the second step.
                     val email = viewModel.phoneNumber + "$" + it
+                    logStep(STEP_EMAIL_SECOND, "launching")
                     otpLauncher.launch(email)
                 } else {
-                    showToast("Unable to get phone number!!!")
+                    reportMissingPhone(STEP_EMAIL_SECOND)
                 }
             }
         }
